When the phone passed to `buildSendCodeReq` is null, the send-code request contradicts itself. It carries an empty phone, but its sign is computed over the text "null" in the phone position. A server that recomputes the sign from the received fields cannot match it, so a missing phone probably shows up as a signature failure instead of a phone error. The sign must always cover exactly the phone that the request carries, including when that phone is missing. Requests for a non-null phone must keep the phone, sign, scene and captcha id they have today.

`buildSendCodeReq` takes a nullable `phone` and uses it twice. The first use is inside the string template for `signatureStr`, where `$phone` is interpolated directly. The second is in the `SendCodeReq` constructor call, where it goes through `phone.orEmpty()`. Kotlin's template turns a null reference into the four letters "null", whereas `orEmpty()` turns it into an empty string. For a null phone, the signed text and the request therefore describe two different values.

With `phone = null` and the default scene, the present code hashes a text that starts with `phone=null&verificationScenes=8` and ends with the key. The request built right after it has `phone = ""` and `verificationScenes = 8`. Anyone who rebuilds the text from those fields gets `phone=&verificationScenes=8` followed by the key, which has a different MD5. With `phone = "123"` the two sides agree, because `orEmpty()` leaves a non-null string alone. The fault is thus limited to the null case, which makes it easy to overlook.

I assume the server recomputes the sign from the received fields, since that is the usual reason to send one, but this still has to be checked. If it does, a missing phone is probably rejected as a bad signature before anyone looks at the phone. That sends whoever investigates towards the key or the field order, when the real cause is that no phone reached the helper. An empty phone will hardly lead to a delivered code either way, but the request should at least be consistent, so that the reason for a rejection is the right one.

The cause is that the null is resolved at only one of the two uses. I want to resolve it once, at the top of the function, into `requestPhone`, and hand that same value to both the sign and the request. The smallest alternative is to write `phone.orEmpty()` inside the template as well. That gives the same result today, but it leaves two separate conversions that have to be kept alike by hand, which is how the mismatch is possible in the first place.

To make the rule hold by type, I move the signing into a private `signSendCode` whose `phone` parameter is a non-null `String`. The nullable value can no longer be passed to it by accident, because the compiler rejects that. The public function then only resolves the phone and assembles the request. I considered computing the sign from a finished `SendCodeReq`, but that would need an instance without a sign first and a second step to fill it in, which is more machinery than one field deserves.

Another option is to make `phone` non-null in `buildSendCodeReq`, or to throw on null. I reject both. The login screens call this helper with several scenes, with and without a captcha id, and some of them probably hold the phone as a nullable value, so a stricter signature could stop them compiling. Throwing would turn a request that the server can refuse into a crash on the login path. The parameter types, their order and their defaults therefore stay as they are.

What is signed for a real phone must not move by a single character. The field order, the separators, the position of the key and the second argument `2` to `SignUtils.md5` all carry over into `signSendCode`. For `phone = "123"` and scene 3, the text begins with `phone=123&verificationScenes=3` under both the present and the new lines, so the sign is identical. A null hash is still sent as an empty sign, because the `orEmpty()` on the hash moves along with the call.

There are a few neighbouring cases. An empty, non-null phone already signs and sends an empty value, and after the change a null phone produces exactly the same request as that one. A phone with spaces is signed and sent with its spaces, as now. I do not trim it here, because the later login request probably carries the phone as the screen holds it, and the two should not drift apart. `captchaId` is not part of the signed text and is passed through untouched, null included.

A test should pin down that `buildSendCodeReq(null)` and `buildSendCodeReq("")` give the same `phone` and the same `sign`, which fails under the present lines as long as `SignUtils.md5` returns a hash. A second check should compare the sign for `"123"` with the hash of the text written out in full, to guard the field order for ordinary requests. I also state the rule in the comments, so that a field added to the signed text later is resolved before it is signed.

@@ -1,6 +1,6 @@
 /*
- * Shared login helpers: persisting the session after login, building the signed send-code request,
- * and filling fixed device and channel fields on a login request.
+ * Shared login helpers: persisting the session after login, building the send-code request with a
+ * sign over the values it carries, and filling fixed device and channel fields on a login request.
  */
 package com.brivarex.fintechapp.journey.account.engine.login
 
@@ -41,18 +41,32 @@
         UserManager.saveUserResp(context.applicationContext, SingleUserResp(phone = "", userId = userId))
     }
 
+    /**
+     * Builds the send-code request together with its sign. The sign always covers exactly the
+     * phone and scene that the request carries; a null [phone] is both signed and sent as an
+     * empty string. [captchaId] is passed through and is not part of the signed text.
+     */
     fun buildSendCodeReq(phone: String?, verificationScenes: Int = 8, captchaId: String? = null): SendCodeReq {
-        // Fields are joined in a fixed order with the key last; phone 123 with defaults gives
+        // Resolved once, before signing, so that the sign and the request cannot disagree.
+        val requestPhone = phone.orEmpty()
+        return SendCodeReq(
+            phone = requestPhone,
+            verificationScenes = verificationScenes,
+            sign = signSendCode(requestPhone, verificationScenes),
+            captchaId = captchaId
+        )
+    }
+
+    /**
+     * Signs the send-code fields exactly as they are sent. [phone] is non-null on purpose: a null
+     * in the template would be signed as the text "null".
+     */
+    private fun signSendCode(phone: String, verificationScenes: Int): String {
+        // Fields are joined in a fixed order with the key last; phone 123 with scene 8 gives
         // phone=123&verificationScenes=8&key=…
         val signatureStr = "phone=$phone&verificationScenes=$verificationScenes&key=YOUR_SIGN_KEY"
         // A null hash is sent as an empty sign.
-        val signature = SignUtils.md5(signatureStr, 2)
-        return SendCodeReq(
-            phone = phone.orEmpty(),
-            verificationScenes = verificationScenes,
-            sign = signature.orEmpty(),
-            captchaId = captchaId
-        )
+        return SignUtils.md5(signatureStr, 2).orEmpty()
     }
 
     /**
